The New Year test sends player2 a greeting found by search, then tries a second one and checks only that the "not again today" notice appears. It never checks that the first greeting arrived. The test can pass even if that greeting is lost, goes to another player, or is itself the one refused. We want it to prove, on the server's side, that player2 received exactly one new greeting from player1 with the typed words, and that player3 received none. Otherwise a broken greeting path goes unnoticed. All existing checks must stay.

The last part of the test searches for player2, types words, waits until message_label shows "新年快乐" and taps send_button. It then taps wish_button and send_button again and expects the notice "你今天不能在给他拜年了". That notice is the only thing checked after the first greeting is sent. Everything the test concludes about that greeting is inferred from the second one being turned down.

The inference is weak because the notice doesn't say which of the two sends it answers. If the first greeting were refused, for instance because an earlier step already counted against player2, the same words would appear and the test would probably still be satisfied. The same goes for a greeting that is recorded as sent but never stored for its target. The class comment says a greeting goes to player2, chosen by search, and nothing in these lines establishes that.

The search is exposed in the same way. The test types "player2" into the field and taps function_button, but if the panel ignored the typed name and offered another player, both sends would go to that player. The second would still be refused with the same notice. player3 is the natural wrong target in this setup, being the other account that has just been in touch with player1, so I want to look at player3's greetings as well as player2's.

The test already asks the server for a peer's messages through Promo.messages when it confirms the red packet, so I reuse that call with MessageType.NewYearBaiNian. I considered checking something on player1's screen after the first send instead. That would show only what the client believes, and the gap is precisely about whether the greeting reached the other side. Asking on behalf of the receiving peer answers that directly.

I compare against what each peer holds just before the search, not against an empty list. Both peers have already sent greetings of their own, and the server may keep some record of that for the sender; that still has to be checked. A starting point taken right there makes the question simply what the search and the two sends changed. For player2 the number must grow by exactly one and the newest entry must be "player1: 新年快乐". For player3 the whole list must be the same as before.

Suppose player2 starts with no greetings and all goes well. The server then holds one entry, "player1: 新年快乐", the size check compares 1 with 1, and the text matches. Now suppose the first send is refused and so is the second. Under the present lines the notice is there and the test ends happily. Under the new ones player2 still has 0 greetings where 1 is expected, and the size check fails.

A misdirected greeting behaves similarly. If it lands with player3, the present lines still see a refusal on the second attempt. With the new checks player2's count stays at 0 against an expected 1, so the test stops there. If some fault delivered the greeting to both players, player2's checks would hold and the comparison of player3's list would catch it. A second greeting that is stored despite the notice gives player2 2 entries against an expected 1.

Timing decides where the checks go. Asking the server immediately after the first tap on send_button could run ahead of the request, and I'd rather not bring in a polling loop of my own. By the time the refusal has been told, the first greeting has most likely been dealt with, since the refusal depends on it. So I read both lists after the notice. The one case this leaves open is a first greeting refused and a second accepted, which would be an odd failure.

Two supporting things have to change. player3 is currently logged in and used in a single expression, so the peer needs a name to be asked about later; the order of the sends stays the same, with player3's greeting still going out before player2's. Reading a peer's greetings happens four times, so a small private helper returns them as text through getMessageContext. I expect player1's name to prefix the words just as the senders' names do in player1's own panel, and that form is worth confirming when the test is run.

The size check comes before the newest entry is read, so a missing greeting is reported as a wrong count and not as an index error on an empty list. Each new assertion carries a short description, because a bare pair of numbers at the end of a long scenario says little. The header and class comments should also say what is now confirmed. The notice check and the lumber checks remain as they are, and no production code is involved.

@@ -3,7 +3,9 @@
  * as peers and send protocol messages to player1, built with BainianLogic.makeC2S. The test then
  * drives player1's panel to list the greetings and answer player2 with a packet, and confirms on
  * the server's side that player2 got it. After that it takes player2's packet and sends a greeting
- * found by search. Lumber is checked at each step so the payments add up.
+ * found by search, then tries a second one, which is refused. The server's side has to show that
+ * player2 got the first greeting, only that one, and that player3 got none. Lumber is checked at
+ * each step so the payments add up.
  */
 package com.prinorio.petcastle.promotion;
 
@@ -23,6 +25,7 @@
 import com.prinorio.petcastle.promotion.newyear.NewYearProtocolType;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
 /**
  * J55: the greetings of player3 and then player2 show in the greetings tab, the newest (player2's) on top, and
  * player2's is answered with the 500 lumber red packet (the chooser's second option, for level 5), which player2 gets;
- * player2's red packet is taken from the red packet tab; a greeting goes to player2, chosen by search.
+ * player2's red packet is taken from the red packet tab; a greeting goes to player2, chosen by search, and reaches
+ * player2 alone; a second one on the same day is refused and does not arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewYearJobTest {
@@ -52,7 +56,9 @@
         // target player1.
         greeting.setTargetPlayerId(Client.player.getPlayerId());
         // player3 sends first, so player2's greeting is the newest and should be listed on top.
-        Peer.login("player3").send(BainianLogic.makeC2S(NewYearProtocolType.BaiNianSendMsg, greeting.toBytes()));
+        // The peer is kept, because its own greetings are looked at when player1 has sent one.
+        Peer player3 = Peer.login("player3");
+        player3.send(BainianLogic.makeC2S(NewYearProtocolType.BaiNianSendMsg, greeting.toBytes()));
         greeting.setContent("新年好");
         player2.send(BainianLogic.makeC2S(NewYearProtocolType.BaiNianSendMsg, greeting.toBytes()));
         HongBaoSendMsgRequestData packet = new HongBaoSendMsgRequestData();
@@ -93,6 +99,11 @@
         // 400.
         assertEquals(lumber - 400, Client.player.getResources().getLumber());
 
+        // What the server holds for both peers before player1 greets anyone. The checks at the end
+        // compare with this, so they see only what the search and the two sends below changed.
+        List<String> player2Before = greetingsHeldBy(player2);
+        List<String> player3Before = greetingsHeldBy(player3);
+
         // The player is found by typing the name into the search field.
         Promo.tap("input_search_name");
         Host.type("player2");
@@ -105,9 +116,29 @@
         Promo.await("the words", () -> "新年快乐".equals(Promo.text("message_label")), 3000);
         Promo.tap("send_button");
         // A second greeting to the same player on the same day is refused with the notice checked
-        // below.
+        // below. The notice does not say which of the two greetings it answers, so it is no proof
+        // that the first one went out.
         Promo.tap("wish_button");
         Promo.tap("send_button");
         Promo.told("你今天不能在给他拜年了");
+
+        // The server is asked only now, when the refusal shows that it has dealt with the first
+        // greeting. Exactly one may have been added: none means the first was lost or refused, two
+        // means the second was stored in spite of the notice.
+        List<String> player2After = greetingsHeldBy(player2);
+        assertEquals("the number of greetings player2 has", player2Before.size() + 1, player2After.size());
+        assertEquals("the newest greeting player2 has", "player1: 新年快乐", player2After.get(0));
+        // player3 was not searched for, so nothing may have gone there.
+        assertEquals("the greetings player3 has", player3Before, greetingsHeldBy(player3));
+    }
+
+    /**
+     * Asks the server for the greetings the peer has received, newest first. Each is given the way the greetings tab
+     * lists it, the sender's name before the words.
+     */
+    private static List<String> greetingsHeldBy(Peer peer) throws Exception {
+        return Promo.messages(peer, MessageType.NewYearBaiNian).stream()
+                .map(message -> ((MessageEx) message).getMessageContext())
+                .collect(Collectors.toList());
     }
 }
